Several event names in the Flurry constants repeat text that another constant already spells out. The three colour event names each carry their own copy of "data_default_color". The sort options, the "more" menu entries, the add choices, the edit-title, long-press-ok and reminder-set events, and the settings password-ok event all retype their parent event's text with a suffix added. Anyone editing one copy can easily miss the others and split an event across two names in reports. Each shared piece of text should be written once. Every string actually sent must stay exactly as it is today.

The interface is a flat list of string constants, and almost every value is a hand-typed literal. Two kinds of repetition stand out. The first is exact. DATA_CHECKLIST_COLOR, DATA_NOTE_COLOR and DATA_DEFAULT_COLOR all hold "data_default_color", and the javadoc on DATA_DEFAULT_COLOR already says they reach Flurry as one event. Today that sameness is only a fact about three literals that happen to match. Nothing in the code makes them match.

The second kind is prefix repetition. The javadoc on the sort options says they "extend the btn_main_sort text", yet each one retypes that text. The same pattern shows up in several places:

- EVENT_BTN_MAIN_ADD_CHECKLIST and ADD_NOTE
- EVENT_BTN_MAIN_MORE_RATE and MORE_SETTINGS
- EVENT_BTN_CHECKLIST_ADD_EDIT, EDIT_TITLE, LONGP_OK and REMINDER_SET
- EVENT_BTN_NOTE_EDIT_TITLE and REMINDER_SET
- EVENT_BTN_SETTINGS_SET_PWD_OK

In each case a constant holding the parent text is declared a few lines earlier.

My plan is to express those relationships in the declarations themselves. Each child becomes its parent constant plus the literal suffix, for example EVENT_BTN_MAIN_SORT + "_time". The colour names become aliases of one canonical DATA_DEFAULT_COLOR. A String concatenation of a constant variable and a literal is itself a constant expression. So the fields remain compile-time constants, javac still inlines them into callers, and any use in a switch case or annotation keeps compiling. Callers such as Flurry's logEvent(FlurryConst.DATA_NOTE_COUNT, ...) and its FlurryAgent.logEvent(FlurryConst.EVENT_BTN_WIDGET_ADD_NOTE) calls use constants I am not touching. Every constant I do touch keeps its name, type and value.

Two values show the result. EVENT_BTN_MAIN_SORT_TIME is "btn_main_sort_time" today. Afterwards it is "btn_main_sort" + "_time", which is the same "btn_main_sort_time". DATA_NOTE_COLOR is "data_default_color" today. Afterwards it refers to DATA_DEFAULT_COLOR, whose literal is still "data_default_color". I check every suffix character by character against the old literal:

- "btn_settings_set_pwd" + "_ok" gives "btn_settings_set_pwd_ok".
- "btn_checklist_edit" + "_title" gives "btn_checklist_edit_title".
- "btn_main_add" + "_checklist" gives "btn_main_add_checklist".

Declaration order matters. Java rejects a simple-name forward reference in a static field initializer, and interface fields are static. Every parent in the event groups is already declared above its children, so those need no reordering. The colour group is different: DATA_DEFAULT_COLOR currently sits below both aliases. I could reference it as FlurryConst.DATA_DEFAULT_COLOR, since qualified forward references are allowed. That reads oddly, though, and hides which name is canonical. I would rather move DATA_DEFAULT_COLOR up to where DATA_CHECKLIST_COLOR starts and carry its javadoc with it. I will reword that javadoc to say the other two are aliases, keeping the point about KEY_CHECKLIST_COLOR, KEY_NOTE_COLOR and KEY_DEFAULT_COLOR being the only way to tell them apart.

I considered introducing group-prefix constants such as a "btn_main_" stem and building every main-activity event from it. I decided against it. Every field in an interface is public, so each stem would become a new name visible to the whole app. Someone could pass a stem to logEvent as if it were an event. It would also force odd splits around irregular values like the event_-prefixed security strings and "btn_sdbackdetail_restore_ALL". I will only derive a constant where a real event constant already holds the parent text. For that reason I leave alone EVENT_BTN_MAIN_LONGP_DEL, the EVENT_BTN_SDBACK_LONGP_ pair and the backup buttons, which have no such parent. The VALUE_COUNT_ buckets stay untouched too. Their inconsistent note_ prefix is sent data, and the interface does not show that inconsistency as a duplicated literal.

There is one behavioural consequence for future maintenance. Editing a parent's text will now rename its children as well. That is the intent, since they are meant to extend it. Still, the comment on the backup buttons already warns that changing a string renames the reported event. I will reword the sort-options javadoc so it says the options are built from EVENT_BTN_MAIN_SORT and follow any change to it. The KEY_NOTE_COLOR comment contrasting the keys with the DATA_ colour names stays true as written.

A test should pin the exact sent strings for every constant this touches, asserting them against the literals they hold today. That catches any slip in a suffix such as a missing underscore. It should also assert that DATA_CHECKLIST_COLOR, DATA_NOTE_COLOR and DATA_DEFAULT_COLOR are equal.

@@ -50,20 +50,20 @@
 	 * auto save, colour, delete, edit, lock, reminder, share, star, unlock), with extra entries
 	 * for adding items, clearing completed ones and long presses.
 	 */
-	public static final String EVENT_BTN_CHECKLIST_ADD_EDIT = "btn_checklist_add_edit";
+	public static final String EVENT_BTN_CHECKLIST_ADD_EDIT = EVENT_BTN_CHECKLIST_ADD + "_edit";
 	public static final String EVENT_BTN_CHECKLIST_ARCHIVE = "btn_checklist_archive";
 	public static final String EVENT_BTN_CHECKLIST_AUTO_SAVE = "btn_checklist_auto_save";
 	public static final String EVENT_BTN_CHECKLIST_CLEAR_COMPLETED = "btn_checklist_clear_completed";
 	public static final String EVENT_BTN_CHECKLIST_COLOR = "btn_checklist_color";
 	public static final String EVENT_BTN_CHECKLIST_DEL = "btn_checklist_del";
 	public static final String EVENT_BTN_CHECKLIST_EDIT = "btn_checklist_edit";
-	public static final String EVENT_BTN_CHECKLIST_EDIT_TITLE = "btn_checklist_edit_title";
+	public static final String EVENT_BTN_CHECKLIST_EDIT_TITLE = EVENT_BTN_CHECKLIST_EDIT + "_title";
 	public static final String EVENT_BTN_CHECKLIST_LOCK = "btn_checklist_lock";
 	public static final String EVENT_BTN_CHECKLIST_LONGP = "btn_checklist_longp";
-	public static final String EVENT_BTN_CHECKLIST_LONGP_OK = "btn_checklist_longp_ok";
+	public static final String EVENT_BTN_CHECKLIST_LONGP_OK = EVENT_BTN_CHECKLIST_LONGP + "_ok";
 	public static final String EVENT_BTN_CHECKLIST_MORE = "btn_checklist_more";
 	public static final String EVENT_BTN_CHECKLIST_REMINDER = "btn_checklist_reminder";
-	public static final String EVENT_BTN_CHECKLIST_REMINDER_SET = "btn_checklist_reminder_set";
+	public static final String EVENT_BTN_CHECKLIST_REMINDER_SET = EVENT_BTN_CHECKLIST_REMINDER + "_set";
 	public static final String EVENT_BTN_CHECKLIST_SAVE = "btn_checklist_save";
 	public static final String EVENT_BTN_CHECKLIST_SHARE = "btn_checklist_share";
 	public static final String EVENT_BTN_CHECKLIST_STAR = "btn_checklist_star";
@@ -86,25 +86,26 @@
 	// main activity
 
 	public static final String EVENT_BTN_MAIN_ADD = "btn_main_add";
-	public static final String EVENT_BTN_MAIN_ADD_CHECKLIST = "btn_main_add_checklist";
-	public static final String EVENT_BTN_MAIN_ADD_NOTE = "btn_main_add_note";
+	public static final String EVENT_BTN_MAIN_ADD_CHECKLIST = EVENT_BTN_MAIN_ADD + "_checklist";
+	public static final String EVENT_BTN_MAIN_ADD_NOTE = EVENT_BTN_MAIN_ADD + "_note";
 	public static final String EVENT_BTN_MAIN_EMPTY = "btn_main_empty";
 	public static final String EVENT_BTN_MAIN_ITEM_CLICKED = "btn_main_item_clicked";
 	public static final String EVENT_BTN_MAIN_LONGP_DEL = "btn_main_longp_del";
 	public static final String EVENT_BTN_MAIN_LONGP_TITLE = "btn_main_longp_title";
 	public static final String EVENT_BTN_MAIN_MORE = "btn_main_more";
-	public static final String EVENT_BTN_MAIN_MORE_RATE = "btn_main_more_rate";
-	public static final String EVENT_BTN_MAIN_MORE_SETTINGS = "btn_main_more_settings";
+	public static final String EVENT_BTN_MAIN_MORE_RATE = EVENT_BTN_MAIN_MORE + "_rate";
+	public static final String EVENT_BTN_MAIN_MORE_SETTINGS = EVENT_BTN_MAIN_MORE + "_settings";
 	public static final String EVENT_BTN_MAIN_SEARCH = "btn_main_search";
 	public static final String EVENT_BTN_MAIN_SORT = "btn_main_sort";
 	// sort options
-	public static final String EVENT_BTN_MAIN_SORT_COLOR = "btn_main_sort_color";
-	/**
-	 * The three sort options extend the btn_main_sort text, making each choice a separate event
-	 * name rather than a parameter on EVENT_BTN_MAIN_SORT.
-	 */
-	public static final String EVENT_BTN_MAIN_SORT_TIME = "btn_main_sort_time";
-	public static final String EVENT_BTN_MAIN_SORT_TITLE = "btn_main_sort_title";
+	public static final String EVENT_BTN_MAIN_SORT_COLOR = EVENT_BTN_MAIN_SORT + "_color";
+	/**
+	 * The three sort options are built from the EVENT_BTN_MAIN_SORT text, so they follow any
+	 * change to it, making each choice a separate event name rather than a parameter on
+	 * EVENT_BTN_MAIN_SORT.
+	 */
+	public static final String EVENT_BTN_MAIN_SORT_TIME = EVENT_BTN_MAIN_SORT + "_time";
+	public static final String EVENT_BTN_MAIN_SORT_TITLE = EVENT_BTN_MAIN_SORT + "_title";
 	public static final String EVENT_BTN_MAIN_TITLE = "btn_main_title";
 	
 	/**
@@ -124,11 +125,11 @@
 	public static final String EVENT_BTN_NOTE_COLOR = "btn_note_color";
 	public static final String EVENT_BTN_NOTE_DEL = "btn_note_del";
 	public static final String EVENT_BTN_NOTE_EDIT = "btn_note_edit";
-	public static final String EVENT_BTN_NOTE_EDIT_TITLE = "btn_note_edit_title";
+	public static final String EVENT_BTN_NOTE_EDIT_TITLE = EVENT_BTN_NOTE_EDIT + "_title";
 	public static final String EVENT_BTN_NOTE_LOCK = "btn_note_lock";
 	public static final String EVENT_BTN_NOTE_MORE = "btn_note_more";
 	public static final String EVENT_BTN_NOTE_REMINDER = "btn_note_reminder";
-	public static final String EVENT_BTN_NOTE_REMINDER_SET = "btn_note_reminder_set";
+	public static final String EVENT_BTN_NOTE_REMINDER_SET = EVENT_BTN_NOTE_REMINDER + "_set";
 	public static final String EVENT_BTN_NOTE_SAVE = "btn_note_save";
 	public static final String EVENT_BTN_NOTE_SHARE = "btn_note_share";
 	public static final String EVENT_BTN_NOTE_STAR = "btn_note_star";
@@ -180,7 +181,7 @@
 	public static final String EVENT_BTN_SETTINGS_PWD_ON_START = "btn_settings_pwd_on_start";
 	public static final String EVENT_BTN_SETTINGS_RATE = "btn_settings_rate";
 	public static final String EVENT_BTN_SETTINGS_SET_PWD = "btn_settings_set_pwd";
-	public static final String EVENT_BTN_SETTINGS_SET_PWD_OK = "btn_settings_set_pwd_ok";
+	public static final String EVENT_BTN_SETTINGS_SET_PWD_OK = EVENT_BTN_SETTINGS_SET_PWD + "_ok";
 	public static final String EVENT_BTN_SETTINGS_USE_24HOUR = "btn_settings_use_24hour";
 	/**
 	 * The only settings value with an event_ prefix in its text; its neighbours all start with
@@ -259,8 +260,16 @@
 	// log background transparent level
 	public static final String DATA_BACKGROUND_LEVEL = "data_background_level";
 
-	// log default checklist color
-	public static final String DATA_CHECKLIST_COLOR = "data_default_color";
+	/**
+	 * The one spelling of the colour event name. DATA_CHECKLIST_COLOR and DATA_NOTE_COLOR are
+	 * aliases of it, so an event sent under any of the three names arrives in Flurry as one
+	 * event; only the parameter key sent with it, such as KEY_CHECKLIST_COLOR, KEY_NOTE_COLOR or
+	 * KEY_DEFAULT_COLOR, could tell them apart.
+	 */
+	public static final String DATA_DEFAULT_COLOR = "data_default_color";
+
+	// log default checklist color, same event name as DATA_DEFAULT_COLOR
+	public static final String DATA_CHECKLIST_COLOR = DATA_DEFAULT_COLOR;
 
 	// general data, log note count
 	public static final String DATA_NOTE_COUNT = "data_note_count";
@@ -286,15 +295,8 @@
 	// general data, log deleted note count
 	public static final String DATA_DELETED_NOTE_COUNT = "data_deleted_note_count";
 
-	// log default note color
-	public static final String DATA_NOTE_COLOR = "data_default_color";
-
-	/**
-	 * Same text as DATA_CHECKLIST_COLOR and DATA_NOTE_COLOR, so an event sent under any of the
-	 * three names arrives in Flurry as one event; only the parameter key sent with it, such as
-	 * KEY_CHECKLIST_COLOR, KEY_NOTE_COLOR or KEY_DEFAULT_COLOR, could tell them apart.
-	 */
-	public static final String DATA_DEFAULT_COLOR = "data_default_color";
+	// log default note color, same event name as DATA_DEFAULT_COLOR
+	public static final String DATA_NOTE_COLOR = DATA_DEFAULT_COLOR;
 
 	/**
 	 * No KEY_ constant in this interface is named for note length.
